Every expected output in this suite spells out the start-up banner by hand (the STARTING line), and the bundled resources are read in two different ways. The first test uses a try-with-resources block with manual UTF-8 decoding. The per-command test hands raw resource streams to YAML and never closes them. The tests should state only the replies they care about, with the banner added in one place, and read bundled files through one path that always closes its stream. What each test checks, and the outputs it expects, must stay exactly the same.

Today every test builds its expected output by writing STARTING as the first element of a list: List.of(STARTING) for the empty run, List.of(STARTING, ...) for the rest, and new ArrayList<>(List.of(STARTING)) where the list is grown in a loop. The comment on STARTING even says each expected list starts with it, which is a convention every test has to remember and repeat. If the banner ever moves or a second fixed line appears, every assertion has to change in step.

Bundled resources have the same split. The first test opens "/config.yml" in a try-with-resources block and decodes its bytes as UTF-8 to compare against the written file. The per-command test calls Apply.class.getResourceAsStream twice, for "/plugin.yml" and "/config.yml", and passes the streams straight to Yaml.load, where nothing closes them. These are two idioms for one need, and the second one leaks.

I will add two small static helpers next to STARTING. The first, printed, takes the reply lines and returns a mutable list with STARTING at the head. The per-command test still adds to its expected list in a loop, so the list must be a fresh ArrayList rather than List.of. The second, bundled, takes a resource name, reads it through a try-with-resources block and returns it as a UTF-8 string. Yaml has a load(String) overload, so the per-command test can parse bundled("plugin.yml") and bundled("config.yml") as text. The first test's comparison then collapses to one assertEquals against bundled("config.yml").

I considered a different shape: a helper that wraps run and prepends STARTING to the actual output, or strips it. That would hide the banner check from every test. The first test's assertEquals(List.of(STARTING), run(type())) is really a check that the banner is printed, and I must not loosen any check. Keeping run untouched and building the expected side with printed leaves every assertion comparing the whole output exactly as now.

The comparison stays identical because List.equals compares element by element regardless of implementation. For example, the einfo test now expects printed("[Steve] Plugin made by @ExampleDev", "Hey CMD this plugin is made by @ExampleDev"). That gives the list [STARTING, "[Steve] Plugin made by @ExampleDev", "Hey CMD this plugin is made by @ExampleDev"], which equals today's List.of(STARTING, ...) literal. For the empty run, printed() gives [STARTING], the same as List.of(STARTING). In the per-command test, expected starts as printed(), a one-element ArrayList holding STARTING. It then gains the 23 command replies plus the Alex line, exactly as before.

There is one subtle difference in parsing. Yaml.load(InputStream) detects the encoding from a byte-order mark, while bundled always decodes UTF-8. The bundled files are probably plain UTF-8 or ASCII, since the first test already compares config.yml after decoding it as UTF-8. So the parsed maps should come out the same, and the 23-name count check still guards against any drift between the two files.

Formatting needs a little care. "printed(" is as long as "List.of(", so in the multi-line assertions the continuation lines keep their alignment once the first reply moves up beside the opening bracket. The STARTING comment also has to change, because the lists no longer list it by hand; it should say that printed puts it first. IOException is already imported for editApply, and ArrayList, List and Collections all remain in use, so no imports change.

No new test case is needed, since this reshapes how expectations are written, not what is checked. Every test keeps its assertions. The config-writing test still checks the written file against the bundled one. It still checks that the edited file survives a second start. The per-command test still checks the shared-name count and the case-insensitive APPLY.

@@ -34,9 +34,28 @@
 class ApplyTest {
 
     /**
-     * Every run prints this first, so each expected list starts with it.
+     * Every run prints this first, so printed puts it at the head of each expected list.
      */
     private static final String STARTING = "Starting EasyCommads Version 0.3.0";
+
+    /**
+     * What a run prints for the given replies: STARTING, then the replies in order. The list can be
+     * added to, for tests that build their expectation in a loop.
+     */
+    private static List<String> printed(String... replies) {
+	List<String> lines = new ArrayList<>(List.of(STARTING));
+	lines.addAll(List.of(replies));
+	return lines;
+    }
+
+    /**
+     * Reads a file the plug-in bundles as UTF-8 text, closing the resource stream once read.
+     */
+    private static String bundled(String name) throws IOException {
+	try (InputStream resource = Apply.class.getResourceAsStream("/" + name)) {
+	    return new String(resource.readAllBytes(), StandardCharsets.UTF_8);
+	}
+    }
 
     /**
      * A fresh folder per test means saveDefaultConfig writes the bundled config anew each time.
@@ -98,23 +117,21 @@
 
     @Test
     void enablingWritesTheBundledConfigAndKeepsAnEditedOne() throws Exception {
-	assertEquals(List.of(STARTING), run(type()));
-	try (InputStream bundled = Apply.class.getResourceAsStream("/config.yml")) {
-	    assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(config()));
-	}
+	assertEquals(printed(), run(type()));
+	assertEquals(bundled("config.yml"), Files.readString(config()));
 	String edited = Files.readString(config()).replace("Apply for staff", "Apply at the forum");
 	Files.writeString(config(), edited);
-	assertEquals(List.of(STARTING, "[Steve] \u00a7aApply at the forum: \u00a7fchange this in config.yml"), run(type("Steve: apply")));
+	assertEquals(printed("[Steve] \u00a7aApply at the forum: \u00a7fchange this in config.yml"), run(type("Steve: apply")));
 	// Equality here shows saveDefaultConfig left the edited file in place.
 	assertEquals(edited, Files.readString(config()));
     }
 
     @Test
     void eachMessageCommandAnswersAPlayerWithItsColouredMessage() throws Exception {
-	Map<String, Map<String, Object>> commands = new Yaml().<Map<String, Map<String, Map<String, Object>>>>load(Apply.class.getResourceAsStream("/plugin.yml")).get("commands");
-	Map<String, String> messages = new Yaml().load(Apply.class.getResourceAsStream("/config.yml"));
+	Map<String, Map<String, Object>> commands = new Yaml().<Map<String, Map<String, Map<String, Object>>>>load(bundled("plugin.yml")).get("commands");
+	Map<String, String> messages = new Yaml().load(bundled("config.yml"));
 	List<String> typed = new ArrayList<>();
-	List<String> expected = new ArrayList<>(List.of(STARTING));
+	List<String> expected = printed();
 	for (String command : commands.keySet()) {
 	    if (messages.containsKey(command)) {
 		typed.add("Steve: " + command);
@@ -131,8 +148,7 @@
 
     @Test
     void theConsoleIsRefusedTheMessageCommands() throws Exception {
-	assertEquals(List.of(STARTING,
-			     "Hey your not a player!(Command is ment for ingame only)",
+	assertEquals(printed("Hey your not a player!(Command is ment for ingame only)",
 			     "Why not donate to your own server? XD",
 			     "Why not vote for your own server? XD",
 			     "What forgot ur chat link? XD"),
@@ -143,8 +159,7 @@
     void ereloadShowsAnEditAtTheNextUseForAPlayerAndTheConsole() throws Exception {
 	// "&bNew & &zrules &Lnow" turns &b and &L into section signs, while "& " and "&z" stay, as
 	// space and z are not codes.
-	assertEquals(List.of(STARTING,
-			     "[Steve] \u00a7aApply for staff: \u00a7fchange this in config.yml",
+	assertEquals(printed("[Steve] \u00a7aApply for staff: \u00a7fchange this in config.yml",
 			     "[Steve] EasyCommands reloaded!",
 			     "[Steve] \u00a7bNew & &zrules \u00a7Lnow",
 			     "EasyCommands reloaded from CMD!",
@@ -155,7 +170,7 @@
 
     @Test
     void einfoCreditsTheMakerToAPlayerAndTheConsole() throws Exception {
-	assertEquals(List.of(STARTING, "[Steve] Plugin made by @ExampleDev", "Hey CMD this plugin is made by @ExampleDev"),
+	assertEquals(printed("[Steve] Plugin made by @ExampleDev", "Hey CMD this plugin is made by @ExampleDev"),
 		     run(type("Steve: einfo", "einfo")));
     }
 }
